The pencil-sketch filter always draws outlines of one fixed weight, which look thin and faint on high-resolution output. Let the app choose how thick the sketch lines are, including while the camera is running. Filters that leave the setting alone must look as they do today.

The weight of a sketch line comes from how far apart the Sobel samples sit. Today `onDrawArraysPre` sets both texel uniforms to the reciprocal of the output size, so each neighbour is always exactly one output pixel away. A pixel is darkened only when its samples straddle an edge, so a sharp edge gives a band about two pixels wide whatever the resolution. On a 1920-pixel-high output that is a very thin line, and nothing in the class lets a caller change it.

Since the uniforms are already written before every draw, scaling the sample distance there is enough, and the shaders can stay as they are. Multiplying the gradient instead would darken weak edges but would barely widen strong ones, so it would not give thicker lines. I prefer a mutable `lineThickness` property to a second constructor parameter: it can be changed while frames are being drawn, and `SketchFilter(context)` keeps its signature, for Java callers too. The setter probably gets called from the UI thread while drawing happens on the GL thread, so the property should be volatile. Reading it once per draw also keeps the two axes consistent with each other.

With a height of 1920, the present code sets `texelHeight` to about 0.00052. With the default of 1 the new expression does the same double division and gives the same float. With a thickness of 3 it gives about 0.00156, so samples sit three pixels away and a sharp edge darkens a band about six pixels wide. The cost is that details closer together than that start to merge, which suits a broader pencil.

A thickness of zero would put every sample on the same point and erase all the lines, and NaN or infinity would produce meaningless coordinates, so the setter rejects all of these, and negative values as well, with an `IllegalArgumentException`. A test should pin down the default of 1, the rejection of 0, -1 and NaN, and that a rejected value leaves the previous one in place. The comments that promise a distance of one texel also have to change.

@@ -1,9 +1,9 @@
 /*
  * Renders camera frames as a pencil-sketch image: a Sobel edge detector whose edges come out dark
  * on a white background. The vertex shader works out the eight neighbouring texture coordinates,
- * each one texel away. The fragment shader samples the red channel at each neighbour to build
- * horizontal and vertical gradients. onInit looks up the two texel-size uniforms once, and
- * onDrawArraysPre sets them from the output size before every draw.
+ * each lineThickness texels away. The fragment shader samples the red channel at each neighbour to
+ * build horizontal and vertical gradients. onInit looks up the two texel-size uniforms once, and
+ * onDrawArraysPre sets them from the output size and lineThickness before every draw.
  */
 package org.welnovel.messenger.camera.filter
 
@@ -17,6 +17,17 @@
      */
     private var uTexelWidthLocation = -1
     private var uTexelHeightLocation = -1
+
+    /**
+     * Distance in output pixels from each pixel to its neighbour samples. Larger values draw
+     * thicker lines but merge fine detail. A change takes effect on the next draw.
+     */
+    @Volatile
+    var lineThickness = 1.0f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "lineThickness must be positive and finite: $value" }
+            field = value
+        }
 
     init {
         // The base constructor takes only the shader sources, so the context is assigned to the
@@ -35,9 +46,11 @@
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
         // One texel in normalized coordinates is the reciprocal of the output size. For a height
-        // of 1920 that is about 0.00052, so each neighbour sample sits one output pixel away.
-        GLES20.glUniform1f(uTexelHeightLocation, (1.0 / outPutHeight).toFloat())
-        GLES20.glUniform1f(uTexelWidthLocation, (1.0 / outPutWidth).toFloat())
+        // of 1920 that is about 0.00052. Scaling it by lineThickness moves the samples further out.
+        // The property is read once so that both axes use the same value.
+        val thickness = lineThickness.toDouble()
+        GLES20.glUniform1f(uTexelHeightLocation, (thickness / outPutHeight).toFloat())
+        GLES20.glUniform1f(uTexelWidthLocation, (thickness / outPutWidth).toFloat())
     }
 
     companion object {
